When part of a numberTemplate object raises ApolloGraphQLException while a contact item number is being read, numberTemplate is meant to come back as null and the rest of the item is meant to survive. Today the exception is swallowed with the reader possibly still inside the template. The template's remaining fields can then be taken for the item's own id, name or numberValue, and the fields that follow the template can be lost. A failed template should cost only the template: every other field must keep the value from its own object.

The numberTemplate branch of fromJson hands the live jsonReader to an ErrorAwareAdapter around an ObjectAdapter, catches ApolloGraphQLException, and leaves readTemplate at null. That gives the right value for the field, but says nothing about where the reader stands afterwards. The catch block is empty, and control goes straight back to the top of the loop, where selectName is called on the same reader.

For a template that is null as a whole this is probably harmless, since there is nothing to be inside of. The trouble starts when the template is an object and something within it raises. By then the object adapter has opened the nested object and probably consumed a few of its fields. The exception jumps over whatever would have closed it, so the reader is stranded one level too deep, or more if the failure sits further down.

The loop has no idea that this happened. selectName matches names against fieldNames in whichever object is innermost, so the template's leftovers are interpreted as fields of the contact number. Names like id and name are common enough that a collision is quite plausible. When the template runs out of fields, the loop sees the end of an object and stops, although the item's own fields may still be waiting behind it.

Take an item with id "c1", name "Office", then a numberTemplate object holding id "t1", a label that is null and raises an error, and name "Template", and finally numberValue "555". I am assuming here that label is a field the template's adapter reads and treats as an error. Under the present lines, id and name are first read as "c1" and "Office". The label raises, the catch swallows it, and the next selectName picks up the template's own name, so name becomes "Template". Then the nested object ends, the loop exits, and numberValue is never reached. The outcome is "c1", "Template", null and null: wrong in two fields, with no sign of failure.

Ordering makes it worse in a different way. If the item begins with a numberTemplate whose only field is that failing label, and id "c1" and name "Office" follow, the loop ends at the close of the template with both required strings still unset. The item is then probably rejected for a missing id that is plainly present in the response. One optional field takes the whole object down, which is exactly what the header comment promises will not happen.

I want the outer reader to be past the template before any of its contents get a chance to raise. So when the next token is BEGIN_OBJECT, I read the complete value into a map with the library's any-value adapter and parse the template from a MapJsonReader over that map. An exception can then only strand the temporary reader, which is dropped. With the first example the result becomes "c1", "Office", "555" and a null template; with the second, id and name are read as "c1" and "Office" as they should be.

The alternative is to repair the position after the fact: note the depth, and in the catch skip values and close scopes until the reader is back. I decide against it. The reader offers a path rather than a depth, and a scope whose first name has not been read probably does not appear in it. I would also have to tell objects from arrays and handle a name whose value is still pending. That is a lot of state to get right on a path that seldom runs, whereas reading the value first needs no recovery at all.

The ObjectAdapter constructor also takes a boolean, false here, which as I understand the library asks it to buffer. Turning it on is tempting because it is so small. However, the library probably returns a reader that is already map-backed unchanged in that case, so data coming from a map would keep the same defect. Copying the value out myself treats both kinds of reader alike, and I can leave that argument as it is.

The path matters as much as the value. ErrorAwareAdapter presumably matches the GraphQL errors of a response by the reader's path, so a temporary reader that started at an empty path would quietly stop recognising failing fields. I therefore take getPath before consuming anything and give it to MapJsonReader as its root. Nested fields then report the same location they would have had on the live reader, and any message built from the path should read the same.

Values that are not objects stay on the live reader. A null template has to go through ErrorAwareAdapter and NullableAdapter just as it does today, and anything else, such as a bare string where an object belongs, should fail in the same place as before. I also leave numberValue alone. It is a single string token, so there is no nested scope for the reader to be caught in, and copying it would only risk altering how an unusual scalar is turned into text.

The catch stays as narrow as it is now. Only ApolloGraphQLException becomes null; malformed JSON or a required field missing in the template still propagates. The cost is one extra map per non-null template, including the ones that parse cleanly, which seems acceptable for a small object. One thing to check is that scalars inside the template come through the map unchanged, particularly a number read as a string, because they now pass through a generic value first.

Tests should pin down both orderings above, with the item's own id, name and numberValue asserted alongside the null template, since checking only for null would pass today in the first. I would run them against a streaming reader and a map-backed one. A further case should place the failure two levels deep inside the template, and another should confirm that a valid template and a plain null one still read as they do now. After each read, the caller's endObject should close the item itself, which proves that the reader ends up at the right level.

@@ -4,8 +4,9 @@
  * writes the same four fields in order. The two required strings, id and name, use the plain
  * string adapter. numberValue and numberTemplate are nullable and wrapped in ErrorAwareAdapter, so
  * on read a field that raises ApolloGraphQLException becomes null instead of failing the whole
- * object. Neither method calls beginObject or endObject, so the caller owns opening and closing
- * the object.
+ * object. A numberTemplate object is copied out of the reader before it is parsed, so a failure
+ * inside it cannot leave the reader in the middle of the template. Neither method calls
+ * beginObject or endObject, so the caller owns opening and closing the object.
  */
 package unnamed;
 
@@ -17,10 +18,12 @@
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
+import com.apollographql.apollo.api.json.MapJsonReader;
 import java.io.IOException;
 import com.apollographql.apollo.exception.ApolloGraphQLException;
 
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,7 +44,9 @@
         String id = null;
         NumberTemplate2 contactNumber = null;
         // Loops until selectName yields an index outside 0 to 3; a field seen twice simply
-        // overwrites the earlier value.
+        // overwrites the earlier value. selectName looks at the innermost open object only, so
+        // every branch has to leave the reader at the level it started from; otherwise the fields
+        // of a nested object would be taken for fields of this one.
         while (true) {
             int index = jsonReader.selectName(fieldNames);
             if (index != 0) {
@@ -50,6 +55,8 @@
                     name = (String) universalAdapter.fromJson(jsonReader, keyedConfig);
                 } else if (index == 2) {
                     ErrorAwareAdapter numberValueAdapter = new ErrorAwareAdapter(Adapters.NullableStringAdapter);
+                    // A string is a single token, so unlike numberTemplate it is read from the
+                    // reader itself.
                     Object readValue = null;
                     // A value that fails to parse is read as absent
                     try {
@@ -63,14 +70,7 @@
                     parsedNumberValue = numberValue;
                     break;
                 } else {
-                    ErrorAwareAdapter templateAdapter = new ErrorAwareAdapter(new NullableAdapter(new ObjectAdapter(KeyAdapter.INSTANCE, false)));
-                    Object readTemplate = null;
-                    // A value that fails to parse is read as absent
-                    try {
-                        readTemplate = templateAdapter.fromJson(jsonReader, keyedConfig);
-                    } catch (ApolloGraphQLException e) {
-                    }
-                    contactNumber = (NumberTemplate2) readTemplate;
+                    contactNumber = readNumberTemplate(jsonReader, keyedConfig);
                 }
             } else {
                 Adapter universalAdapter2 = Adapters.StringAdapter;
@@ -91,6 +91,40 @@
 
             return new OnContactItemNumber(id, name, parsedNumberValue, contactNumber);
         }
+    }
+
+    /**
+     * Reads the value of numberTemplate, or null when it is null or raises
+     * ApolloGraphQLException. An object is consumed from jsonReader as a whole before any of its
+     * fields is parsed, so the reader stands behind it even when parsing stops halfway.
+     */
+    private static NumberTemplate2 readNumberTemplate(JsonReader jsonReader, CustomScalarAdapters keyedConfig) throws IOException {
+        ErrorAwareAdapter templateAdapter = new ErrorAwareAdapter(new NullableAdapter(new ObjectAdapter(KeyAdapter.INSTANCE, false)));
+        JsonReader templateReader = detachObject(jsonReader, keyedConfig);
+        Object readTemplate = null;
+        // A value that fails to parse is read as absent
+        try {
+            readTemplate = templateAdapter.fromJson(templateReader, keyedConfig);
+        } catch (ApolloGraphQLException e) {
+        }
+        return (NumberTemplate2) readTemplate;
+    }
+
+    /**
+     * Consumes the object that comes next in jsonReader and returns a separate reader over its
+     * content. Any other value, null included, is left where it is and jsonReader itself is
+     * returned.
+     */
+    private static JsonReader detachObject(JsonReader jsonReader, CustomScalarAdapters keyedConfig) throws IOException {
+        if (jsonReader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+            return jsonReader;
+        }
+        // Taken before the object is consumed: GraphQL errors are located by path, so the new
+        // reader has to report its fields under the same path as the old one.
+        List objectPath = jsonReader.getPath();
+        Adapter anyAdapter = Adapters.AnyAdapter;
+        Map content = (Map) anyAdapter.fromJson(jsonReader, keyedConfig);
+        return new MapJsonReader(content, objectPath);
     }
 
     public static void toJson(JsonWriter jsonWriter, CustomScalarAdapters keyedConfig, OnContactItemNumber onContactItemNumber) throws IOException {
